The arrow line offsets handed to the template are meant to be fractions of the line's box, but they break for flat lines. When a line is perfectly horizontal or vertical, its box has zero height or zero width. The offset on that axis then divides by zero, which either aborts generation or puts Infinity or NaN into the output. If the inset values are whole numbers, as they probably are, ordinary offsets are also truncated to 0. Every arrow line should get finite, fractional offsets, with zero on an axis that has no extent.

The generator puts four offsets into the element parameters for the template: offsetLeft, offsetTop, offsetRight and offsetBottom. Each one is the matching inset minus the line's base offset, divided by rect.width for left and right and by rect.height for top and bottom. The comment above the block calls this scaling by element size, so the template expects a ratio of the box and not a pixel count.

Two things go wrong in that division. The first does not depend on any type. An arrow line that runs exactly along one axis can have a box with zero width or zero height. The division on that axis then has a zero denominator. With whole-number operands, Java throws an ArithmeticException. That exception is raised before the try block around the template merge, so it escapes generateCode and the whole element is lost. With floating-point operands the result is Infinity, or NaN when the numerator is also zero, and Velocity writes that text straight into the generated page.

The second problem depends on what the Insets getters return, so I state it carefully. The values come from a widget-side Insets class, and pixel insets there are probably int, the same as rect.width and rect.height, which are int fields of java.awt.Rectangle. If so, every offset is an integer quotient. A 6-pixel net inset on a 200-pixel line gives 0, not 0.03. An offset only becomes non-zero once the net inset is at least the full extent in magnitude. For a value meant to be a ratio that is plainly wrong. If the getters return double, this part is already correct and only the zero case remains.

The fix should hold whichever way the getters are typed. I will compute each ratio in a small private static helper. It takes the inset as a double, the base offset as an int and the extent as an int. It returns 0 when the extent is not positive and otherwise returns (inset - baseOffset) / extent in floating point. An int inset widens to double at the call, and a double inset passes through unchanged. Because the subtraction and the division then happen in double, an int getter no longer truncates. The four puts call the helper instead of writing the expression inline.

I considered the alternatives the code itself suggests. One is to cast inline in each of the four puts and add a ternary for the zero extent. That repeats the same guard four times across two different extents, and one of them could easily be paired with the wrong dimension. A single helper states the rule once. The other alternative is to skip the offsets entirely when an extent is zero. That would leave the template reading missing parameters, and Velocity would render the raw reference text instead of a value, which is worse than a defined 0.

Zero is the right value for a flat axis. An inset cannot be expressed as a share of no length, and the template multiplies the ratio back by the box size on the client side. Any finite number times zero is zero, so 0 is the only value that cannot move the drawn line. I treat a negative extent the same as zero. Rectangle allows negative sizes, and a negative denominator would silently flip the sign of the offset.

Two worked examples pin this down. For a line 200 by 40 with insets x = 10, y = 4, width = 10, height = 4 and a base offset of 4, the present lines give offsetLeft = 6 / 200 = 0, offsetTop = 0 / 40 = 0, offsetRight = 0 and offsetBottom = 0, assuming int insets. With the helper they give 0.03, 0.0, 0.03 and 0.0. For a horizontal line 200 by 0 with the same insets, the present lines throw at offsetTop if the insets are int, or produce NaN if they are double (0 / 0). With the helper, offsetLeft and offsetRight stay 0.03 and offsetTop and offsetBottom are 0.0.

One difference reaches the template. The four offset values are now always Double, so Velocity prints them with a decimal point, for example 0.0 instead of 0. Any template that reads them as numbers for layout is unaffected, and the whole point is that they carry fractions. The baseOffset parameter is still put as the plain int from line.getBaseOffset(). None of the state, arc, arrow or common parameters change, and the merge code and id logic do not change either.

The comment above the offset block currently describes the ratio but not the flat case. I will reword it to state the zero rule, so that a reader of generateCode knows why a flat line's offsets come out as 0 without opening the helper. The helper gets a short Javadoc that states its parameters and the non-positive extent rule in the same words as the rest of the file's comments.

The class comment at the top speaks only of inset-based offsets. That is still true, so I leave it alone. The helper is private and static and has no effect on what callers of generateCode pass in. The method signature, the template name and the order of the puts stay as they are.

A test should build an ArrowLine with known insets and base offset and run generateCode for three boxes. The first is a normal 200 by 40 box, and the offsets in the context's current parameter map should be 0.03 and 0.0 as computed above. The second is a 200 by 0 box, and offsetTop and offsetBottom should be exactly 0.0 while generateCode returns output instead of throwing. The third is a 0 by 0 box, where all four offsets should be 0.0. The test should also assert that none of the values is NaN or infinite, since that is the failure a floating-point inset type would otherwise hide.

@@ -60,14 +60,15 @@
         elemParams.put("startArrow", line.getStartArrowStyle());
         elemParams.put("endArrow", line.getEndArrowStyle());
         // The base offset is subtracted from each inset before scaling by element size, left and
-        // right by width, top and bottom by height.
+        // right by width, top and bottom by height. The ratios are fractional, and an axis with
+        // no extent (a perfectly horizontal or vertical line) gets offsets of 0 on that axis.
         int baseOffset = line.getBaseOffset();
         elemParams.put("baseOffset", baseOffset);
         Insets insets = element.getInsets();
-        elemParams.put("offsetLeft", (insets.getX() - baseOffset) / rect.width);
-        elemParams.put("offsetTop", (insets.getY() - baseOffset) / rect.height);
-        elemParams.put("offsetRight", (insets.getWidth() - baseOffset) / rect.width);
-        elemParams.put("offsetBottom", (insets.getHeight() - baseOffset) / rect.height);
+        elemParams.put("offsetLeft", toOffsetRatio(insets.getX(), baseOffset, rect.width));
+        elemParams.put("offsetTop", toOffsetRatio(insets.getY(), baseOffset, rect.height));
+        elemParams.put("offsetRight", toOffsetRatio(insets.getWidth(), baseOffset, rect.width));
+        elemParams.put("offsetBottom", toOffsetRatio(insets.getHeight(), baseOffset, rect.height));
         //Magic: place common parameters...
         generateCommonParameters(element, context, elemParams);
         //Release as usual
@@ -98,4 +99,20 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Turns an inset into a fraction of the given extent after the base offset is taken off.
+     * The arithmetic is done in floating point so small insets are not truncated.
+     *
+     * @param inset      the inset in pixels
+     * @param baseOffset the base offset of the line in pixels
+     * @param extent     the width or height the inset is measured against
+     * @return the fraction, or 0 when the extent is not positive
+     */
+    private static double toOffsetRatio(double inset, int baseOffset, int extent) {
+        if (extent <= 0) {
+            return 0d;
+        }
+        return (inset - baseOffset) / extent;
+    }
 }
